Scrolling a hooked list or RecyclerView makes the hooker post message 2 to the caller's Handler after a fixed 50 ms of quiet. An app cannot change that wait. Screens with slow or stuttering scrolls can therefore trigger the follow-up work several times in one gesture, while other apps may want it sooner. Let the integrating app choose the wait, in milliseconds, and read back the current value. A new value must also apply to lists that are already hooked, from their next scroll event. Negative values count as zero. Apps that set nothing keep 50 ms, and existing hook calls stay as they are.

Two listeners turn scrolling into a message for the caller's Handler: the ScrollCallback given to hookScrollListener for an AbsListView, and the RecyclerView.OnScrollListener added to a RecyclerView. Both do the same two things. They remove any pending message 2 and then call sendEmptyMessageDelayed(2,50). That is a debounce, and its length is the literal 50, written once in each listener. Nothing in these lines lets an app influence it, so the need is for an option rather than for a different mechanism.

The wait matters because it decides what counts as one scroll. Suppose a RecyclerView reports onScrolled at 0, 40 and 120 ms. Today the call at 40 cancels the first message and schedules one for 90. Nothing arrives before 90, so that message is delivered, and the call at 120 schedules another for 170. One gesture has produced two messages. With the wait set to 200, the call at 120 still finds the earlier message pending, removes it, and only one message goes out, at 320. With nothing set, the result is still 90 and 170.

The obvious alternative is another parameter on hookViewGroup, passed into the listeners. I decide against it for two reasons. TrackConfig2 already calls getInstance().hookViewGroup with four arguments, so I would need an overload just to keep that call compiling. More importantly, a value captured by the listener is fixed at the moment of hooking. The RecyclerView gets its track_tag_recycler_hook tag set to true straight after the listener is added, probably so that later walks do not add a second one. A later walk with a different delay would then leave the old listener, and the old delay, in force.

So the delay becomes state on the ViewHooker, read each time a scroll event arrives. The anonymous listeners are created inside an instance method and can call back into the enclosing object, so a list hooked an hour ago picks up a new value on its next event. I make it an instance field and not a static one because the constructor is public: someone holding a separate ViewHooker should be able to tune it without touching the shared one. Since TrackConfig2 hooks through getInstance(), setting the value on that instance is what affects the ordinary path.

Both listeners need the same remove-then-send pair with the same configured value, so I move it into one small private method, postScrollMessage, that takes the Handler. That keeps the two scroll sources from drifting apart, and it is the natural home for the comment explaining the debounce. The message number stays 2, because the caller's Handler presumably switches on it. The order also stays remove first, then send, otherwise the new message would be removed along with the old one.

On edge cases, zero is a legitimate choice: the message is queued without a wait, so in the example above each of the three events would normally get its own message. Negative numbers have no useful meaning here, so I clamp them to zero when they are set, which also makes the getter report the value really in use. A change made while a message is already pending does not reschedule it; that message keeps its time, and the new wait starts with the next scroll event. Scroll callbacks run on the UI thread, but an app may configure tracking from another one, so the field is volatile.

Two comments state the 50 ms as a fact, the class overview at the top and the note beside the AbsListView callback. Both would become misleading, so the overview now says that the wait is configurable with 50 ms as the default, and the debounce explanation moves to the helper in terms of the configured delay.

A test should pin down the default first: a new ViewHooker reports 50, and two scroll events 40 ms apart yield one message 50 ms after the second. It should then hook a RecyclerView, set 200 afterwards without hooking again, and check that the next scroll waits 200 ms, since that is the behaviour the parameter approach would miss. The same check belongs on an AbsListView. A last case sets -5 and expects the getter to return 0.

@@ -1,8 +1,9 @@
 /*
  * Walks a view hierarchy and wraps the accessibility delegate of each eligible view in a
  * DelegateProxy, so its accessibility events reach an AccessibilityCallback. It also hooks list
- * and RecyclerView scrolling so that scrolling posts message 2 to the caller's Handler after 50
- * ms. The caller supplies the reflective Field used to read a view's current delegate.
+ * and RecyclerView scrolling so that scrolling posts message 2 to the caller's Handler after a
+ * configurable delay, 50 ms by default. The caller supplies the reflective Field used to read a
+ * view's current delegate.
  * hookViewGroup recurses depth-first and hooks children before the group itself, and every public
  * entry point returns early when TrackConfig3 reports tracking disabled; unhookViewGroup walks the
  * same tree and clears delegates.
@@ -33,7 +34,13 @@
 
 public class ViewHooker {
 
+    private static final long DEFAULT_SCROLL_DELAY_MS = 50;
+
     private static ViewHooker instance;
+
+    // Read on every scroll event, so a new value also reaches views that are already hooked.
+    // Volatile because it may be set from a thread other than the UI thread.
+    private volatile long scrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
 
     /**
      * Lazily creates one shared instance on the first call; the public constructor still allows
@@ -47,6 +54,31 @@
     }
 
     public ViewHooker() {
+    }
+
+    /**
+     * Sets how long scrolling must be quiet before message 2 reaches the caller's Handler. Views
+     * that are already hooked use the new value from their next scroll event; a message that is
+     * already pending keeps its time.
+     *
+     * @param delayMs delay in milliseconds; negative values are treated as 0
+     */
+    public void setScrollDelay(long delayMs) {
+        scrollDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the current scroll delay in milliseconds.
+     */
+    public long getScrollDelay() {
+        return scrollDelayMs;
+    }
+
+    private void postScrollMessage(Handler handler) {
+        // Removing any pending message 2 before sending a new one debounces scrolling: a burst of
+        // scroll events yields a single message, sent scrollDelayMs after the last one.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, scrollDelayMs);
     }
 
 
@@ -77,11 +109,7 @@
                 hookScrollListener((AbsListView) viewGroup, new ScrollCallback() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Removing any pending message 2 before sending a new one debounces
-                        // scrolling: a burst of scroll events yields a single message 50 ms after
-                        // the last one.
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2,50);
+                        postScrollMessage(handler);
                     }
                 });
             }
@@ -97,8 +125,7 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2,50);
+                        postScrollMessage(handler);
                     }
                 });
                 viewGroup.setTag(R.id.track_tag_recycler_hook,true);
